The phone helper can only touch screens with one finger, pressed and lifted at once. A long press never happens, because no time passes between the finger going down and coming up, so menus or modes that a held finger opens cannot be tested. Nor is there any way to put two fingers on a view, so pinching to scale and twisting to turn (stickers, photos in the editors) cannot be driven at all. Tests should be able to hold a finger past the long-press delay and to pinch, spread or twist with two fingers, the screen settling afterwards as it does after a drag.

Today the helper's touch vocabulary is small. `tap(View, float, float)` sends an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, one after the other, and does not let the main looper run between them. `drag` sends a down, five moves and an up for one finger built with the single-pointer `MotionEvent.obtain`, optionally shifted by the view's screen location, and then calls `idle()`. Nothing else touches a view.

The missing long press follows directly from how `tap` is written. A view that sees `ACTION_DOWN` posts a delayed check for a long click on the main looper; the `ACTION_UP` that comes next removes that check. Because `tap` never advances the looper's clock between the two events, the check is always removed before it could run. With `tap(view, 10, 10)` the down and up arrive back to back, the clock stays where it was, and the long-click listener is never called, however long the timestamps claim the press was. Stamping a later time on the up event does not help either, since the pending runnable is keyed to the looper's clock, not to the event's time.

So a long press has to let real (shadowed) time pass while the finger is down. I mean to send the down event, run the main looper for longer than the long-press delay with `idleFor`, and only then send the up event, stamped with the same elapsed time so that the event stream stays consistent with the clock. I take the delay from `ViewConfiguration.getLongPressTimeout()` rather than writing a number, so it follows whatever the platform level under Robolectric says. I add `ViewConfiguration.getTapTimeout()` and a 100 ms margin on top: a plain view counts its delay from the down event, but a `GestureDetector` on some platform levels probably counts the tap timeout first and then the long-press timeout, and a held finger that satisfies both is what a real user's hold does anyway. After the up event I call `idle()`, as `drag` does, so whatever the long press opened gets its two seconds to show.

I leave `tap` itself exactly as it is. Callers rely on it today, and making it idle or wait would change what they see after each tap; a long press is a new gesture beside it, not a change to it.

The second gap is two fingers. `drag` builds its events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which can only describe one pointer. A pinch needs the long form of `obtain` that takes a pointer count with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and it needs the proper sequence a touchscreen produces: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` for the second, `ACTION_MOVE` events carrying both fingers, `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` carrying only the first finger. A `ScaleGestureDetector` or a hand-written rotation handler probably looks at exactly these actions and pointer ids, so skipping the pointer-down or sending the final up with two pointers would make the gesture look broken to them.

I describe the gesture the way a test thinks about it: a centre point, a starting distance of each finger from it, an ending distance, and an angle the pair turns through. The fingers sit opposite each other on a line through the centre, so the distance between them is twice the radius. A shrinking radius is a pinch, a growing one a spread, a non-zero angle a twist, and all three can be combined. This is easier to write in a test than four separate finger paths and covers what sticker and photo handlers respond to. Like `drag`, it moves in five equal steps, 20 ms apart, and ends with `idle()`.

For example, pinch(view, 200, 300, 50, 100, 0) puts the fingers at (150, 300) and (250, 300), spreads them over five moves to (100, 300) and (300, 300), doubling the distance between them from 100 to 200, so a scale detector should report a factor of about 2. With 90 degrees instead of 0, the last move has the fingers at about (200, 200) and (200, 400): the same spread, turned a quarter. Today neither call has any equivalent; the closest a test can do is a one-finger `drag`, which a scale or rotation handler ignores.

`drag` offers screen points through its `raw` flag, and `VideoMakerActivityTest` already drags a sticker through its short overload, without the flag, so a pinch on the same sticker will want the same choice. I give `pinch` the same two overloads, a short one with `raw` false and a long one taking the flag. Instead of calling `offsetLocation` on each event, I subtract the view's screen location from the centre once, before working out the finger positions; since every point is the centre plus an offset, that is the same shift.

Building a multi-pointer event takes a dozen lines of arrays and fields, and the pinch needs it nine times with different pointer counts. I put it in one private helper that takes the down time, the event time, the action and one point per finger, gives finger n the pointer id n, marks each pointer as a finger tool with pressure and size 1, and marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, which a view's touch handling probably checks for through `isFromSource`. Two more small private helpers keep the pinch readable: one computes the two opposite finger points for a radius and an angle, the other composes a pointer action with its index. I keep them private, because the public face of the helper should stay in gestures, as it is now.

I considered rewriting `drag` on top of the new event helper, so all gestures share one way of making events. I decide against it: the single-pointer `obtain` it uses today gives events that existing tests already pass with, and switching it to the long form would change source and tool type on those events for no gain of its own. The new code sits beside it.

The edge cases are mostly about zero and degenerate values. A radius of 0 at the start puts both fingers on the same point; the events are still well formed, only a scale detector will see a zero span and probably ignore the step, which is what a real device would give too. An angle of 0 with equal radii is two fingers held still and lifted, which is harmless. Negative radii simply swap which finger is on which side. For the long press, a view with no long-click listener just gets a very slow tap: the up event still comes, so it probably clicks as it would today once the looper runs, except that a view which did consume the long press skips the click, as on a phone.

The class comment says the helper taps and draws screens; with long presses and pinches that sentence undersells it, so I widen it to name the touches it can make. The only imports the work needs are `android.view.InputDevice` and `android.view.ViewConfiguration`; `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is imported already.

A test should pin down that a long press on a view with an `OnLongClickListener` calls it exactly once and does not call the click listener when the long-click returns true, and that a plain `tap` still does not trigger it. For the pinch, a view with a `ScaleGestureDetector` should see a scale factor above 1 for a spread and below 1 for a pinch, and a twist of 90 degrees should leave a rotating sticker turned by roughly that much; the raw variant should give the same result as the local one once the view's screen location is accounted for.

@@ -16,8 +16,10 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * The host's hands on the phone's stand-in (Robolectric): starts activities as the system would,
- * answers the system's permission dialog as a user would, lets time pass, taps and draws screens.
+ * answers the system's permission dialog as a user would, lets time pass, touches screens (taps,
+ * long presses, drags, pinches) and draws them.
  * Used by the start (host.Start) and by the tests.
  */
 public final class Phone {
@@ -176,6 +179,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held at a point of a view past the long-press delay, time passing meanwhile, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A view counts the delay from the finger going down, a gesture detector may count it after the tap's.
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         drag(view, x0, y0, x1, y1, false);
     }
@@ -197,6 +211,36 @@
         idle();
     }
 
+    public static void pinch(View view, float cx, float cy, float r0, float r1, float degrees) {
+        pinch(view, cx, cy, r0, r1, degrees, false);
+    }
+
+    /**
+     * Two fingers, opposite each other around (cx, cy), go in five moves from r0 to r1 away from it
+     * while their line turns by degrees (a pinch, a spread, a twist); raw gives the centre as a screen point.
+     */
+    public static void pinch(View view, float cx, float cy, float r0, float r1, float degrees, boolean raw) {
+        int[] at = new int[2];
+        if (raw) {
+            view.getLocationOnScreen(at);
+        }
+        float x = cx - at[0];
+        float y = cy - at[1];
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down, then the second; they move together; the second leaves, then the first.
+        float[][] points = fingers(x, y, r0, 0);
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, points[0]));
+        view.dispatchTouchEvent(event(t, t + 20, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), points[0], points[1]));
+        for (int i = 1; i <= 5; i++) {
+            float f = i / 5f;
+            points = fingers(x, y, r0 + (r1 - r0) * f, degrees * f);
+            view.dispatchTouchEvent(event(t, t + 20 + 20 * i, MotionEvent.ACTION_MOVE, points[0], points[1]));
+        }
+        view.dispatchTouchEvent(event(t, t + 140, pointer(MotionEvent.ACTION_POINTER_UP, 1), points[0], points[1]));
+        view.dispatchTouchEvent(event(t, t + 160, MotionEvent.ACTION_UP, points[0]));
+        idle();
+    }
+
     /** The first view of a type in a tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -212,4 +256,35 @@
         }
         return null;
     }
+
+    /** Two points r from (cx, cy), opposite each other, on a line turned by degrees from the horizontal. */
+    private static float[][] fingers(float cx, float cy, float r, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (r * Math.cos(a));
+        float dy = (float) (r * Math.sin(a));
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** A pointer action (down or up) for the finger at an index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touchscreen event of one or more fingers at points, the n-th finger having pointer id n. */
+    private static MotionEvent event(long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
